When a design-time meta is deployed, the cloud-template flag can only ever be switched on, and only when its business app belongs to the template library. A caller that wants the flag to follow the business app, so that a meta moved out of the library loses the flag, has no way to ask for that. A caller that sets the flag itself and wants deployment to leave it alone cannot have that either. Deployment should offer a choice of template handling, and the default must stay today's behaviour so existing callers see no change.

Right now `deployMetadata()` on `DesignMeta` does one thing. It asks `ModelCloudUtil.isModalCloud(this.getBizappId())` and, when that is true, calls `setTemplate(true)`. There is no else branch. The comment above it already says this: the flag only ever goes on, and a meta that is already a template is never reset to false.

That policy is fixed into the method. It fits the common case, "everything in the template library is a template". It fails two other reasonable wishes. The first comes from a caller that wants the flag to mirror the business app exactly. If a meta's `bizappId` moves out of the template library, the stale `true` survives every later deployment. The second comes from a caller that decides the flag itself. The form metadata sets `designMeta.setTemplate(...)` from its root entity's template setting. Such a caller may want deployment not to override it, even for an app in the library. Today neither caller can say so, short of subclassing and overriding `deployMetadata()`.

I want an option on the meta that chooses the policy. I see three modes. The first marks only, which is the current behaviour and the default. The second syncs, so the flag becomes exactly the result of the library check. The third is manual, where deployment does not touch the flag at all. A nested enum inside `DesignMeta` fits better than a pair of booleans. Two booleans would allow a fourth combination, "sync but also never touch", which means nothing. An enum makes the three policies explicit and easy to switch on. I keep the enum nested because it only has meaning next to this class's deployment.

I considered making sync the new default, since it looks more "correct". I decided against it. Callers such as the form metadata set `true` from the entity on purpose. A silent reset to `false` for apps outside the library would change results for existing data. Marking only stays the default, so every current caller gets exactly what it gets now.

The option is a plain field with a getter and a setter, and it has no `@SimplePropertyAttribute`. That is deliberate. The annotated getters on this class map to stored columns such as `FISTEMPLATE` and `FBizappID`. The deployment policy is a runtime instruction to the deploy step, not something to store with the meta. Adding a column mapping would change the stored format. The copy code in the abstract metadata class moves the annotated properties between metadata and design meta. It does not need to carry this option, because a caller sets it right before deploying.

The setter takes `null` and falls back to the default mode instead of storing `null`. Otherwise the `switch` in `deployMetadata()` would throw a `NullPointerException` when it meets a `null` enum. Falling back is also the most honest reading of "no preference given". The getter then never returns `null`, and the field starts at the default too, so a meta made by the reflective loaders behaves as it does today.

`deployMetadata()` becomes a `switch` on `getTemplateDeployMode()`. Manual breaks at once. It does not even call `isModalCloud`, because its result would be ignored. Sync calls `setTemplate(ModelCloudUtil.isModalCloud(this.getBizappId()))`. The default branch, shared with marking only, keeps the exact current `if` together with its Chinese comment. So the default path runs the same statements in the same order as before. I add a `default` label next to `MARK_ONLY`. If someone adds a mode later and forgets the switch, the code falls back to today's behaviour instead of doing nothing.

Take an example where `bizappId` is not in the template library and `isTemplate` is already `true`. Today `deployMetadata()` leaves it `true`. The same holds under marking only and under manual. Under sync the check returns false, so the flag becomes `false`. Now take an app inside the library with `isTemplate` still `false`. Today the flag turns `true`, and so it does under marking only and under sync. Under manual it stays `false`, because deployment never looks at it.

All three modes still depend on `bizappId` being set before deployment. That holds for today's path as well, because the check reads `getBizappId()`. A `null` business app goes to `isModalCloud` just as it does now, and I make no new assumption about how that method treats it. Under sync, whatever it returns for `null` becomes the flag.

Some comments need fixing. The javadoc on `deployMetadata()` claims the flag is only ever turned on. That stays true only for the default mode, so I rewrite it to describe the three policies. It still notes that the business app must be set first. The javadoc of `isTemplate()` should say that deployment may change the value, depending on the mode. The comment on the stored CHAR column inside that getter stays as it is. The new field gets a short Chinese comment in the same style as its neighbours.

Nothing else in the class needs to change. The other getters and setters are untouched, and so are the mapping annotations and `getDevType()` with its blank-to-"0" fallback. The subclasses, such as the write-back rule meta, inherit the option for free. Any subclass that overrides `deployMetadata()` without calling super keeps its own logic, as before.

A test should pin down the four combinations above for each mode, with the library check stubbed true and then false. That makes three modes times two check results times two starting values. The most important cells are these. The default mode must never set the flag to false. Sync must clear a stale `true`. Manual must keep a `false` for a library app. Calling the setter with `null` must leave the getter returning the default mode, and a fresh instance must report the default mode before any setter call.

@@ -66,6 +66,11 @@
 	private boolean isTemplate;
 
 	/**
+	 * 部署时云模板标识的处理方式，默认只在模板库中自动标记为模板
+	 */
+	private TemplateDeployMode templateDeployMode = TemplateDeployMode.MARK_ONLY;
+
+	/**
 	 * Gets SubSysId.
 	 *
 	 * @return the subservice id.
@@ -251,7 +256,8 @@
 	}
 
 	/**
-	 * Is template.
+	 * Is template. The value may be changed by {@link #deployMetadata()}, depending on
+	 * {@link #getTemplateDeployMode()}.
 	 * 
 	 * @return 是否是云模板
 	 */
@@ -275,14 +281,68 @@
 	}
 
 	/**
-	 * Only ever turns the template flag on; a meta already marked as a template is never reset to
-	 * false here. The check depends on bizappId, so the flag must be set before deploying.
+	 * Gets how {@link #deployMetadata()} handles the template flag. Not persisted.
+	 * 
+	 * @return 部署时云模板标识的处理方式，never null
+	 */
+	public TemplateDeployMode getTemplateDeployMode() {
+		return templateDeployMode;
+	}
+
+	/**
+	 * Sets how {@link #deployMetadata()} handles the template flag.
+	 * 
+	 * @param templateDeployMode
+	 *            部署时云模板标识的处理方式，null 表示使用默认方式
+	 */
+	public void setTemplateDeployMode(TemplateDeployMode templateDeployMode) {
+		if (templateDeployMode == null) {
+			templateDeployMode = TemplateDeployMode.MARK_ONLY;
+		}
+		this.templateDeployMode = templateDeployMode;
+	}
+
+	/**
+	 * Handles the template flag according to {@link #getTemplateDeployMode()}. With the default
+	 * {@link TemplateDeployMode#MARK_ONLY} the flag is only ever turned on; with
+	 * {@link TemplateDeployMode#SYNC} it follows the template library check exactly; with
+	 * {@link TemplateDeployMode#MANUAL} it is left untouched. The check depends on bizappId, so
+	 * bizappId must be set before deploying.
 	 */
 	@Override
 	public void deployMetadata() {
-		// 模板库自动设置为模板
-		if (ModelCloudUtil.isModalCloud(this.getBizappId())) {
-			this.setTemplate(true);
+		switch (getTemplateDeployMode()) {
+		case MANUAL:
+			// 保持调用方设置的模板标识
+			break;
+		case SYNC:
+			this.setTemplate(ModelCloudUtil.isModalCloud(this.getBizappId()));
+			break;
+		case MARK_ONLY:
+		default:
+			// 模板库自动设置为模板
+			if (ModelCloudUtil.isModalCloud(this.getBizappId())) {
+				this.setTemplate(true);
+			}
+			break;
 		}
 	}
+
+	/**
+	 * 部署时云模板标识的处理方式
+	 */
+	public enum TemplateDeployMode {
+		/**
+		 * 模板库自动设置为模板，已有的模板标识不会被清除（默认）
+		 */
+		MARK_ONLY,
+		/**
+		 * 模板标识与是否属于模板库保持一致
+		 */
+		SYNC,
+		/**
+		 * 部署时不修改模板标识
+		 */
+		MANUAL
+	}
 }
